The replay argument of startPlayingFromResource is ignored: every resource sound loops until someone stops it. Callers that pass false expect the sound to play once, end on its own, and report through the listener that playback has stopped.

Today startPlayingFromResource takes a boolean replay but never reads it. The player is always created with setLooping(true). A looping MediaPlayer does not reach completion by itself, and onCompletion restarts any player it receives unless mIsStoppedByUser is set. So a resource sound keeps going until stopPlaying or destroy is called, whatever the caller passes. The sound manager builds a USoundPlayback with itself as callback. It probably relies on this argument for short one-shot sounds, which never end at present.

The direct fix is to pass replay to setLooping. The trickier part is what happens at the natural end. With looping off, the platform calls onCompletion when the sound finishes, and the current restart branch would call start() again. That would bring the looping back. I could keep a separate field that remembers the replay choice, but the player already holds that answer. Checking mp.isLooping() in the restart condition asks the player directly and needs no new state to reset. A non-looping player that completes on its own then falls into the same teardown branch that a deliberate stop uses: the pre-destroy callback, clearing m_OnPlayFromResourceOrImport, release, a single OnStopPlaying to the listener, and the post-destroy callback.

Other modes keep their behaviour. StartPlayingFromFile still calls setLooping(true), so its onCompletion path is unchanged. Deliberate stops set mIsStoppedByUser, which short-circuits the condition before isLooping is called, so the teardown still happens even though the player may be stopped or paused. Two comments become false and need rewording: the class header, which says resources play through a looping MediaPlayer, and the comment above the restart branch. A test should start a short resource with replay false and check that isPlaying() turns false and OnStopPlaying fires once after the sound ends. With replay true, playback should continue until stopPlaying.

For example, take a three-second resource started with replay false. Today it loops with no end, and isPlaying() stays true until the caller stops it. With the change it plays once. After about three seconds onCompletion releases the player, isPlaying() returns false, and the listener receives OnStopPlaying. With replay true, both before and after, it loops until a deliberate stop.

@@ -1,6 +1,7 @@
 /*
  * Plays sound in one mode at a time: raw 16-bit PCM bytes through an AudioTrack, or a raw resource
- * or file through a looping MediaPlayer. Three flags record which mode is active, and isPlaying is
+ * or file through a MediaPlayer, which always loops for a file and loops for a resource only when
+ * asked to replay. Three flags record which mode is active, and isPlaying is
  * true while any of them is set. Stopping goes through onMarkerReached for the AudioTrack and
  * onCompletion for the MediaPlayer; these release the player, clear the flags and notify the
  * PlayListener once before dropping it. mIsStoppedByUser must be set before onCompletion is called
@@ -248,7 +249,9 @@
 			m_MediaPlayer = MediaPlayer.create(context, soundFromResource);
 			m_MediaPlayer.setVolume(0.99f, 0.99f);
 			
-			m_MediaPlayer.setLooping(true);
+			// With replay the sound loops until a deliberate stop; without it, it plays once and
+			// onCompletion releases the player and notifies the listener.
+			m_MediaPlayer.setLooping(replay);
 			m_MediaPlayer.setOnCompletionListener(this);
 			m_MediaPlayer.start();
 			
@@ -280,8 +283,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Without a deliberate stop, a finished player is restarted instead of released.
-		if(!mIsStoppedByUser && mp != null)
+		// Without a deliberate stop, a finished looping player is restarted instead of released.
+		// A player started without replay has played its sound once, so it is torn down like a
+		// deliberate stop and the listener is told that playback ended.
+		if(!mIsStoppedByUser && mp != null && mp.isLooping())
 		{
 			mp.start();
 		}
